The BLE test harness can bring a door controller into range and let the app connect, but a test cannot make the controller go away once it is connected. There is no way to simulate the phone walking out of range or the door losing power in the middle of an exchange. That leaves the app's disconnect handling and its recovery after a lost link untested. Tests need a way to cut an established connection. The app should then get a disconnect callback through the same delayed path as the connection. Packets written after the cut, and replies still in flight, should be lost the way they would be over a real radio link.

Today `attach` wraps the app's GATT callback and posts a single connection event to the main looper. From then on the link stays up for good. The only way writes stop reaching the controller is the app closing the GATT itself, which the `shadowGatt.isClosed()` check in `onCharacteristicWrite` handles. Nothing on the controller's side can end the connection. A test that wants to check how the app reacts to a door vanishing halfway through an open-door handshake has no lever for it. A scenario like a user walking away after tapping, or a controller rebooting, cannot be written at all.

What I want is one call a test makes with the controller it advertised. The call should cut the link at once and have the app learn of it later. That delay matches how the connection itself is reported, through the main-looper handler and only when the test idles the looper. To do that, the helper has to find the GATT the app currently holds for a given controller. Right now that object only lives inside the `attach` closure. So I keep a static map from controller to its connected `BluetoothGatt`. The entry is filled in the posted connection runnable, next to `controller.onConnected()`, and the new drop call removes it.

The map is an `IdentityHashMap`. I do not know whether `DoorController` overrides `equals`, and two controllers with the same address must not be confused. Keying by address would be worse still. The same address string, such as "00:11:22:33:44:55", is reused by different controller instances in the tests, and a stale GATT from one controller could then be picked up for another. Entries for controllers whose tests never drop them just stay in the map. That is harmless in a test JVM, and each test probably builds its own controller anyway.

The map also gives a cleaner rule for writes than a separate "link down" flag. A write is delivered to `controller.onWrite` only if the map still holds this exact `gatt` for the controller. That one comparison covers several cases. After a drop there is no entry, so the write is lost. If the app reconnects, `connectGatt` runs the interceptor again, and `attach` builds a fresh wrapper whose runnable puts the new GATT in the map. A write on the old, abandoned GATT then no longer matches and is ignored. Lost writes behave as they do for a closed GATT: the controller never sees them and the app gets no `onCharacteristicWrite`. I keep the existing `isClosed()` check alongside, so nothing changes for apps that close the GATT.

Replies need the same treatment. Today a reply is posted and delivered no matter what happens in between. After the change, the posted runnable checks the map again when it runs. A reply the controller produced just before the drop, but which the test had not idled into the app yet, is then discarded. The acknowledgement-before-notification order is untouched, because the ack is still delivered synchronously and only the notification is gated.

The drop call itself removes the entry immediately and posts the disconnect. When the post runs, it fetches the wrapper through `shadowOf(gatt).getGattCallback()` and calls `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED` and `BluetoothGatt.GATT_SUCCESS`. The wrapper forwards that to the app's own callback. Going through the installed wrapper, instead of holding the app callback in the map, keeps one path for every event. If the app has closed the GATT by the time the post runs, no callback is sent, matching the rule for writes. The new `BluetoothProfile` import and the `java.util` imports come with this. The status is a judgement call. A real link loss often arrives with a non-success code, but the app most likely branches on `newState`, so I stay with the named constant.

Calling the drop on a controller that is not connected throws `IllegalStateException` naming the address. That covers a controller never advertised, one the app never connected to, and one whose connection runnable has not run yet because the test did not idle. Failing loudly there beats a silent no-op that would let a test pass while checking nothing.

Here is an example. Take controller "KD8X10312015" at "00:11:22:33:44:55", connected, with the test calling the drop and then the app writing an open-door packet. Under the present lines the drop call does not exist, and the write would reach `controller.onWrite`, ack at once, and have its reply notified after the next idle. Under the new lines the write finds no map entry, so `onWrite` is not called, no ack arrives, and after idling the app sees exactly one `onConnectionStateChange` with state disconnected. In a second case the app writes first and the test drops before idling. The controller did see the packet and the ack was delivered, but when the looper idles the reply is thrown away and only the disconnect reaches the app.

Tests built on this should pin down a few things. The app gets the disconnect only after the looper is idled. A reply pending at the moment of the drop never turns into `onCharacteristicChanged`. A reconnect after a drop works again end to end, with `controller.onConnected()` called a second time. Existing tests never call the new method, and for them every connected write still matches the map entry set at connection time, so their behaviour is unchanged. I also extend the header comment and the comment on dropped writes so both describe the new cut-off.

@@ -5,7 +5,9 @@
  * advertisement bytes. When the app connects, attach publishes the controller's service and wraps
  * the app's GATT callback. Each write then goes to controller.onWrite, and any reply returns later
  * as a notification. Connections and replies are posted to the main looper, so a test must idle
- * that looper (as TestSupport.waitFor does) before either reaches the app.
+ * that looper (as TestSupport.waitFor does) before either reaches the app. dropConnection cuts an
+ * established link at once: later writes and undelivered replies are lost, and the app's
+ * disconnect callback is posted the same way as the connection.
  */
 package support;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -34,6 +37,9 @@
 import ble.petrel.hikvision.com.hikbleopendoorsdk.bluetooth.BleService;
 import bledoor.DoorController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +48,9 @@
  * 也替系统托管 BleService 的绑定。
  */
 public final class BleDoors {
+
+    /** 当前连着的控制器 -> 手机持有的 GATT; 掉线或重连后的旧 GATT 不在其中 */
+    private static final Map<DoorController, BluetoothGatt> CONNECTED = new IdentityHashMap<>();
 
     private BleDoors() {
     }
@@ -98,6 +107,27 @@
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /**
+     * 控制器掉线 (走出范围、断电): 连接立即中断, 手机稍后收到断开回调。
+     * 之后写入的包控制器收不到, 尚未送达的回复也丢失。
+     */
+    public static void dropConnection(final DoorController controller) {
+        final BluetoothGatt gatt = CONNECTED.remove(controller);
+        if (gatt == null) {
+            throw new IllegalStateException("Controller is not connected: " + controller.getAddress());
+        }
+        // The link is gone from this moment, but the app only learns of it once the test idles the
+        // main looper, the same delay the connection itself had.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+            // An app that already closed the GATT gets no further callbacks.
+            if (!shadowGatt.isClosed()) {
+                shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                        BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
     }
 
     /**
@@ -150,9 +180,10 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
                                               int status) {
-                // Once the app has closed the GATT, writes are dropped: the controller never sees
-                // them and the app gets no acknowledgement.
-                if (shadowGatt.isClosed()) {
+                // Once the app has closed the GATT, or the link has been dropped or replaced by a
+                // newer connection, writes are dropped: the controller never sees them and the app
+                // gets no acknowledgement.
+                if (shadowGatt.isClosed() || CONNECTED.get(controller) != gatt) {
                     return;
                 }
                 // The controller handles the packet first. The app's write acknowledgement is
@@ -162,6 +193,10 @@
                 app.onCharacteristicWrite(g, characteristic, status);
                 if (reply != null) {
                     air.post(() -> {
+                        // A reply still in the air when the link drops never arrives.
+                        if (CONNECTED.get(controller) != gatt) {
+                            return;
+                        }
                         notify.setValue(reply);
                         app.onCharacteristicChanged(gatt, notify);
                     });
@@ -173,6 +208,7 @@
             // The controller is told of the connection before the app's onConnectionStateChange
             // fires, so its state is ready by the time the app starts discovering services.
             controller.onConnected();
+            CONNECTED.put(controller, gatt);
             shadowGatt.notifyConnection(controller.getAddress());
         });
     }
